When a refactoring touches several files, the conflicts prepared for display are ordered by start offset alone, so entries from different files end up interleaved. A conflict whose location no longer resolves to an element can also put the anchor entry in the middle or at the top.

Conflicts should come out file by file: the anchor's file first, then the other files in the order they were recorded, by offset within each file. Conflicts that can only be shown on the anchor should come last. Places, messages and the treatment of non-code usages must stay as they are.

The private `toShowConflicts` sorts `conflicts` by `it.location?.range?.startOffset`, with `Int.MAX_VALUE` for a missing location, and then turns each conflict into a `PsiPlace`. The results go into `resultConflicts`, a `mutableMapOf`, which keeps insertion order. The sort therefore decides the order in which anyone iterating over the returned map meets the conflicts.

The weakness is that a start offset only means something inside one file. The sort key says nothing about which file the range belongs to, so offset 40 in one file and offset 120 in another are compared as if they lay in the same text. With one file this is harmless. With a rename that reaches several files, the result jumps back and forth between them.

Take an anchor in file A and conflicts recorded in this order: B at 300..310, A at 120..130, B at 40..50, A at 500..510, and one without a location. Assuming all four ranges resolve, the present code yields B 40, A 120, B 300, A 500, and then the anchor entry. A reader switches files at every step before the anchor entry. What I want is A 120, A 500, B 40, B 300, and then the anchor entry.

There is a second problem in the same loop. The sort looks at the recorded range, while the fallback to `PsiPlace(anchor, null)` depends on whether `findElement` returns an element. A conflict with range 10..20 whose element is not found still sorts at offset 10. In the example above it would create the anchor entry first, ahead of every conflict that has a real place. Only conflicts without a range reliably sort last today.

Both problems have the same cause: the order is settled before the places are known. So I turn the steps around. First I filter out the non-code usages that are not wanted, then I resolve every remaining conflict to its place, and only then do I sort. At that point I know the containing file of each resolved element, and I know which conflicts fell back to the anchor.

To carry that knowledge from one step to the next, I use a small private class, `PlacedConflict`, holding the conflict, its place, its file and its start offset. The file is null for a conflict shown on the anchor as a fallback. Without such a holder I would have to resolve each location again inside the comparator, which is wasteful and harder to read. The holder also means that each range is turned into an offset once, instead of every time the sort compares two entries.

For the order of files I give each file a rank. The anchor's file goes into a `linkedSetOf` first, followed by the files of the placed conflicts in recorded order, and the position in that set is the rank. Putting the anchor's file first makes sense because the anchor is the element the display is built around, and it is probably where the user started the refactoring. If the anchor has no containing file, as can happen with a directory, the remaining files simply keep their recorded order.

I consider sorting the files by path or name instead. That would give a fixed alphabetical order, but it would discard the order in which the refactoring recorded its findings, and it would need an answer for files that have no virtual file. The existing sort already relies on stability to keep the recorded order for equal offsets, so falling back to the recorded order between files follows the same idea. If a search reports files in a varying order, the groups can vary too, but each group still stays together.

The comparator then has two keys: the file rank, with `Int.MAX_VALUE` when there is no file, and the start offset. `sortedWith` is stable like `sortedBy`, so two conflicts in the same file at the same offset keep their recorded order. Among the conflicts that fall back to the anchor, the offset still counts, so the ones with a stale range come before the ones with no range, just as they do today. That matters because their messages are merged in this order.

The mapping from a location to a place must not change. With an element starting at 100 and a file range of 120..130, the present code gives the relative range 20..30, and the new helper computes the same with `shiftLeft`. A range equal to the element's `textRange` still becomes null. If either the range or the element is missing, the place is still the anchor with a null range.

One case deserves a note. A conflict can resolve to the whole anchor element, which gives `PsiPlace(anchor, null)`, the same place that the fallback uses. If equal places compare as equal keys, which they must for the existing merging to work, the entry keeps the position of the resolved conflict and the fallback messages are merged into it afterwards. I think that is right, because the entry has a real position in the file, and I say so in the KDoc so that nobody expects a separate last entry.

Non-code usages are filtered before anything is resolved, so a skipped usage neither costs a lookup nor influences the order of the files. With `forceIncludeNonCodeUsages` set, they are placed and sorted like all the others. The new code does ask the anchor for its containing file, even when there are no conflicts. An invalid anchor could fail there, but an anchor is meant to be displayed and is therefore probably always valid.

Callers need no adjustment. Both public functions keep their signatures and still return an unmodifiable map, and what changes for them is only the iteration order. The plan and the analysis result carry `ModPlanConflicts` as a value, which is unaffected. The options test builds conflicts with null locations, and those all belong on the anchor in their recorded order, as they do now. The header comment describes sorting by start offset, so it has to be brought in line with the new order.

A test should pin down the keys of the returned map in order, not just its contents. The main case is the two-file example above, with the anchor in A and B recorded first, expecting A 120, A 500, B 40, B 300 and then the anchor. A second case should use a location with a low offset that no longer resolves, and expect the anchor entry at the end. A third could place three files where only non-code usages mention one of them, and check both public functions.

@@ -2,9 +2,10 @@
  * Collects refactoring conflicts, each with an optional smart file range, a list of messages and a
  * kind, and turns them into per-place conflicts for display. Builder methods add conflicts under a
  * read lock. Both build() and merge() then collapse entries that share a location into one entry.
- * toShowConflicts sorts by start offset and skips non-code usages unless forced. It maps each
- * location to an element plus an element-relative range, or to the anchor when the location is
- * missing or does not resolve to an element.
+ * toShowConflicts skips non-code usages unless forced. It maps each location to an element plus an
+ * element-relative range, or to the anchor when the location is missing or does not resolve to an
+ * element. The result is grouped by file, starting with the anchor's file, and sorted by start
+ * offset within each file. Conflicts that fall back to the anchor come last.
  */
 package com.intellij.refactoring.modplan
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiPlace
 import com.intellij.psi.SmartPsiFileRange
 import com.intellij.psi.createSmartFileRange
@@ -56,6 +58,16 @@
     return ModPlanConflicts(mergedByLocation(conflicts + otherConflicts.conflicts))
   }
 
+  /**
+   * Returns the conflicts to display, without non-code usages. The iteration order of the map is
+   * the display order:
+   * - conflicts in the file of [anchor], then the other files in the order they were recorded;
+   * - within one file, by start offset;
+   * - conflicts that have no place of their own last, shown on [anchor].
+   *
+   * If another conflict already covers the whole [anchor], the conflicts without a place are merged
+   * into that entry, which keeps its position. [toShowConflictsWithNonCodeUsages] uses the same order.
+   */
   @RequiresReadLock
   fun toShowConflicts(anchor: PsiElement): Map<PsiPlace, ModShowConflicts.Conflict> {
     ThreadingAssertions.softAssertReadAccess()
@@ -70,31 +82,16 @@
 
   private fun toShowConflicts(anchor: PsiElement, forceIncludeNonCodeUsages: Boolean): Map<PsiPlace, ModShowConflicts.Conflict> {
     val resultConflicts = mutableMapOf<PsiPlace, ModShowConflicts.Conflict>()
-    // Conflicts with no location sort last through Int.MAX_VALUE. sortedBy is stable, so equal
-    // offsets keep their original order.
-    val sortedConflicts = conflicts.sortedBy {
-      it.location?.range?.startOffset ?: Int.MAX_VALUE
-    }
-
-    conflictsLoop@ for (conflict in sortedConflicts) {
-      if (!forceIncludeNonCodeUsages && conflict.kind == NON_CODE_USAGE) continue@conflictsLoop
-
-      val range2 = conflict.location?.range?.let(TextRange::create)
-      val element = conflict.location?.let(::findElement)
-
-      val place = if (element != null && range2 != null) {
-        // A range that covers the whole element is dropped. Any other range is made relative to
-        // the element start, e.g. file range 120..130 inside an element starting at 100 becomes
-        // 20..30.
-        val range3 = if (range2 != element.textRange) range2 else null
-        val range4 = range3?.shiftLeft(element.textRange.startOffset)
-        PsiPlace(element, range4)
-      }
-      else PsiPlace(anchor, null)
-
+    // Places are resolved before sorting, because the order depends on the file of the resolved
+    // element and on whether the conflict falls back to the anchor.
+    val placedConflicts = conflicts
+      .filter { forceIncludeNonCodeUsages || it.kind != NON_CODE_USAGE }
+      .map { placeConflict(it, anchor) }
+
+    for (placed in sortedForDisplay(placedConflicts, anchor)) {
       // Conflicts that end up at the same place, such as all the ones that fall back to the
       // anchor, have their message sets merged.
-      resultConflicts.merge(place, ModShowConflicts.Conflict(conflict.messages)) { p0, p1 -> p0.merge(p1) }
+      resultConflicts.merge(placed.place, ModShowConflicts.Conflict(placed.conflict.messages)) { p0, p1 -> p0.merge(p1) }
     }
     return Collections.unmodifiableMap(resultConflicts)
   }
@@ -106,6 +103,18 @@
   override fun hashCode(): Int {
     return conflicts.hashCode()
   }
+
+  /**
+   * A conflict together with the place it is displayed at.
+   * [file] is null if the conflict falls back to the anchor.
+   * [startOffset] is the offset in the file, or [Int.MAX_VALUE] if the conflict has no range.
+   */
+  private class PlacedConflict(
+    val conflict: ModPlanConflict,
+    val place: PsiPlace,
+    val file: PsiFile?,
+    val startOffset: Int,
+  )
 
   class Builder {
     private val myConflicts = mutableListOf<ModPlanConflict>()
@@ -182,6 +191,38 @@
     @JvmStatic
     fun builder(): Builder = Builder()
 
+    private fun placeConflict(conflict: ModPlanConflict, anchor: PsiElement): PlacedConflict {
+      val range = conflict.location?.range?.let(TextRange::create)
+      val element = conflict.location?.let(::findElement)
+      val startOffset = range?.startOffset ?: Int.MAX_VALUE
+
+      if (element == null || range == null) {
+        return PlacedConflict(conflict, PsiPlace(anchor, null), null, startOffset)
+      }
+
+      // A range that covers the whole element is dropped. Any other range is made relative to
+      // the element start, e.g. file range 120..130 inside an element starting at 100 becomes
+      // 20..30.
+      val elementRange = element.textRange
+      val rangeInElement = if (range != elementRange) range.shiftLeft(elementRange.startOffset) else null
+      return PlacedConflict(conflict, PsiPlace(element, rangeInElement), element.containingFile, startOffset)
+    }
+
+    private fun sortedForDisplay(placedConflicts: List<PlacedConflict>, anchor: PsiElement): List<PlacedConflict> {
+      // The anchor's file comes first, the other files follow in the order they were recorded.
+      val files = linkedSetOf<PsiFile>()
+      anchor.containingFile?.let { files.add(it) }
+      placedConflicts.mapNotNullTo(files) { it.file }
+      val fileRanks = files.withIndex().associate { (rank, file) -> file to rank }
+
+      // Conflicts with no file sort last through Int.MAX_VALUE. sortedWith is stable, so equal
+      // offsets in one file keep their original order.
+      return placedConflicts.sortedWith(compareBy<PlacedConflict>(
+        { placed -> placed.file?.let { fileRanks[it] } ?: Int.MAX_VALUE },
+        { placed -> placed.startOffset },
+      ))
+    }
+
     private fun mergedByLocation(conflicts: Collection<ModPlanConflict>): List<ModPlanConflict> {
       // The map accepts a null key, so every location-less conflict collapses into one entry.
       val resultConflicts = mutableMapOf<SmartPsiFileRange?, ModPlanConflict>()
